The permission dialog loses its whole generated explanation when a single requested permission from a known group, such as camera or microphone, has no text configured. Title and description then both go missing, although the other permissions have texts. Such a permission should simply be passed over, and another requested permission of its group should still be able to supply the group's texts.

The generated description should also read as proper Chinese. Group entries should be separated by the fullwidth comma, not an ASCII one, and a description with no entries should be empty instead of a lone "。".

The weak point is `appendPermissionText`. It looks up the exact permission string in `DescriptionConfig.INSTANCE.descriptions` and `DescriptionConfig.INSTANCE.titles` and applies `!!` to both results. A permission that belongs to a known group but has no entry in one of those maps therefore raises a NullPointerException. The catch block in `buildDescription` swallows it, prints the stack trace and returns null, so everything collected for the other permissions is thrown away too.

That outcome is out of proportion to the cause. The dialog exists to tell the user why permissions are requested, and one missing entry among several removes the explanation for all of them. The configuration and the `PermissionUtils` group checks are separate pieces, so they can probably drift apart whenever a platform release adds a member to a group. I want a gap in the configuration to cost only the text that is really missing.

Take a list with two permissions: one in the camera group without any entry, then one in the microphone group whose description is "M". Today the first lookup throws, `buildDescription` returns null, and "M" is never reached. With the new code the camera permission is passed over, the description becomes "M。", and the title is the prefix, the microphone title and the purpose statement.

The obvious small fix is to replace `!!` with an early return inside `appendPermissionText`. That is not enough, because the ladder in `buildDescription` sets the group's flag right after the call, whatever the call did. If the first camera permission had no entry and the second one did, the flag would already be true and the second would be ignored. The caller has to know whether any text was added, so `appendPermissionText` now returns a Boolean, and the group counts as described only when that result is true.

Putting that condition into the ladder as it stands would mean writing it six times, once for each of `camera`, `mic`, `local`, `phone`, `ble` and `record`. The six branches differ only in the predicate they call and the flag they set. I prefer to name the groups once in a private enum, `PermissionGroup`, where each constant holds its predicate, and to keep a set of the groups already described. The rule then exists in one place, and a further group needs one more constant.

The order of the constants matters. The ladder tests camera first, then microphone, location, phone, BLE and record, so a permission that satisfies two predicates goes to the earlier group. `PermissionGroup.of` walks the constants in declaration order and takes the first match, and I declare them in that same sequence. I do not know whether any permission really matches two predicates, but microphone and record sound close enough that I do not want to rely on the answer.

Inside `appendPermissionText` both lookups now happen before either builder is touched. If the description were appended first and the title then turned out to be missing, the description would name a group that the title leaves out. Checking both entries up front keeps the two texts in step, and it also means that a skipped permission cannot leave a dangling separator behind. The price is that a group permission with only one of its two entries contributes nothing, unless another member of the group has both.

A zero resource id deserves the same treatment as a missing entry. For a group permission, a zero today goes straight to `context.getString`, which throws `Resources.NotFoundException` and ends in the same catch block. The new check returns false for null and for zero alike. Any other id is still passed to `getString`, so an id that is simply wrong still fails there and still leads to a null result.

The try and catch therefore stay. Looking up a string can still fail for reasons unrelated to a gap in the configuration, and the present answer to that, a printed stack trace and null, is not what needs mending. Only the comment in the catch block has to change, because it gives the `!!` on a grouped permission as one of the causes, and that cause disappears.

The separator is a smaller fault in the same generated text. `appendPermissionText` puts an ASCII "," between entries, while `buildDescription` closes the text with the fullwidth "。". With a camera text "C" and a microphone text "M", the present result is "C,M。", and the new result is "C，M。". Any test that compares the whole generated description would notice this, so I would search for such comparisons before merging.

The closing full stop needs a condition of its own. At present it is appended unconditionally, so an empty permission list gives the description "。". Passing over unconfigured permissions would make that more frequent: a request for one unconfigured camera permission returns null today, and would otherwise start to show a lone full stop. With the new condition the full stop is appended only after some text, so both cases produce an empty description.

The title behaves a little differently there. The purpose statement is still appended every time, so an empty list gives the prefix followed by the statement, as it does now. A list whose only permission is an unconfigured group member now gets that same generic title, where today it gets no generated title. I accept this, since a general sentence tells the user more than a blank, and inventing a special title for the case would need a new string resource.

Callers should need no adjustment. `LgPermissionsCn` creates the dialog through `PermissionBackViewDialog.Builder(context)` and dismisses it, and the engine test uses the same builder with `setTitle("Camera")`. Neither the builder's class header nor its fields change, and both the enum and `appendPermissionText` are private. For a list in which every group permission has both entries, the title comes out as before, and the description differs only in the comma before a group entry and in the lone full stop, which is gone when there is no text.

Tests should pin down the recovery first: an unconfigured group permission followed by a configured one from another group must leave the second one's title and description on the dialog. A second case should put an unconfigured and a configured member of the same group in that order and expect the group's texts exactly once. Two configured members of one group should still yield one entry, two groups should be joined by "，", and an empty list should give an empty description. Since group membership comes from `PermissionUtils`, the test needs real permission names, and it has to be checked which group members currently lack an entry.

@@ -3,7 +3,8 @@
  * Android permissions is being requested. The Builder collects an optional title, an optional
  * description and a required permission list. onCreate finds the two TextViews and then calls
  * bindTexts, which prefers caller-supplied text and otherwise uses text that buildDescription
- * generates from the string-resource maps in DescriptionConfig. An optional fade-in animator runs
+ * generates from the string-resource maps in DescriptionConfig, passing over permissions that have
+ * no entry there. An optional fade-in animator runs
  * on the window's decor view and is cancelled when the dialog is dismissed.
  */
 package com.nio.lego.widget.core.cn.permission
@@ -70,7 +71,8 @@
 
 
     /**
-     * Builds the title and description texts; each permission group is only described once.
+     * Builds the title and description texts; each permission group is only described once, by its
+     * first requested permission that has both texts configured.
      */
     private fun buildDescription(permissions: List<String>): Pair<String?, String?>? {
         try {
@@ -82,51 +84,16 @@
             val titleBuilder: StringBuilder =
                 StringBuilder(context.getString(R.string.lg_widget_core_cn_permission_title_desc))
             titleBuilder.append(description)
-            // One flag per known group; a flag flips on the first permission of its group, so
-            // later members of that group add nothing. Example: two camera-group permissions
-            // followed by one mic-group permission add the camera texts once, skip the second
-            // camera entry, then add the mic texts after a separator.
-            var camera: Boolean = false
-            var mic: Boolean = false
-            var local: Boolean = false
-            var phone: Boolean = false
-            var ble: Boolean = false
-            var record: Boolean = false
+            // Groups whose texts have been added; later members of such a group add nothing. A
+            // group joins the set only once a member has supplied its texts, so a member without
+            // configured texts does not use up the group's turn.
+            val describedGroups = mutableSetOf<PermissionGroup>()
 
             for (it in permissions) {
-                if (PermissionUtils.isCameraPermission(it)) {
-                    if (!camera) {
-                        appendPermissionText(titleBuilder, description, it)
-                        camera = true
-                    }
-
-                } else if (PermissionUtils.isMicPermission(it)) {
-                    if (!mic) {
-                        appendPermissionText(titleBuilder, description, it)
-                        mic = true
-                    }
-
-                } else if (PermissionUtils.isLocationPermission(it)) {
-                    if (!local) {
-                        appendPermissionText(titleBuilder, description, it)
-                        local = true
-                    }
-
-                } else if (PermissionUtils.isPhonePermission(it)) {
-                    if (!phone) {
-                        appendPermissionText(titleBuilder, description, it)
-                        phone = true
-                    }
-
-                } else if (PermissionUtils.isBlePermission(it)) {
-                    if (!ble) {
-                        appendPermissionText(titleBuilder, description, it)
-                        ble = true
-                    }
-                } else if (PermissionUtils.isRecordPermission(it)) {
-                    if (!record) {
-                        appendPermissionText(titleBuilder, description, it)
-                        record = true
+                val group = PermissionGroup.of(it)
+                if (group != null) {
+                    if (group !in describedGroups && appendPermissionText(titleBuilder, description, it)) {
+                        describedGroups.add(group)
                     }
                 } else {
                     // Permissions outside the known groups are looked up directly; a text already
@@ -156,16 +123,18 @@
                 }
             }
 
-            // The purpose statement closes the title and a full stop closes the description even
-            // when nothing matched, so an empty list yields the prefix plus the statement, and a
-            // lone "。".
+            // The purpose statement closes the title even when nothing matched, so an empty list
+            // yields the prefix plus the statement. The full stop only follows actual text, so
+            // the description is then empty.
             titleBuilder.append(context.getString(R.string.lg_widget_core_cn_permission_purpose_statement))
-            description.append("。")
+            if (!TextUtils.isEmpty(description.toString())) {
+                description.append("。")
+            }
             return Pair((titleBuilder.toString()), (description.toString()))
         } catch (e: Exception) {
-            // Any failure while resolving strings returns null, including a grouped permission
-            // with no entry in DescriptionConfig's maps (the !! in appendPermissionText).
-            // bindTexts then has no generated text to fall back on.
+            // Any failure while resolving strings returns null, and bindTexts then has no
+            // generated text to fall back on. A permission that merely lacks an entry in
+            // DescriptionConfig's maps is passed over above and does not end up here.
             e.printStackTrace()
             return null
         }
@@ -180,25 +149,32 @@
     }
 
     /**
-     * Adds one known group's description and title, looked up by this exact permission string. The
-     * !! means every permission placed in a group needs both entries in DescriptionConfig;
-     * otherwise the NullPointerException is caught by buildDescription and no generated text
-     * appears.
+     * Adds one known group's description and title, looked up by this exact permission string, and
+     * returns true. If either entry is missing from DescriptionConfig or has a zero resource id,
+     * nothing is added and the result is false, so another permission of the group can still
+     * supply the texts.
      */
     private fun appendPermissionText(
         titleBuilder: StringBuilder,
         descriptionBuilder: StringBuilder,
         permission: String,
-    ) {
+    ): Boolean {
+        val desc = DescriptionConfig.INSTANCE.descriptions[permission]
+        val titl = DescriptionConfig.INSTANCE.titles[permission]
+        // Checked before the builders are touched, so a skipped permission leaves no separator.
+        if (desc == null || desc == 0 || titl == null || titl == 0) {
+            return false
+        }
         // Adds the separator only between entries, never before the first one.
         if (!TextUtils.isEmpty(descriptionBuilder.toString())) {
-            descriptionBuilder.append(",")
-        }
-        descriptionBuilder.append(context.getString(DescriptionConfig.INSTANCE.descriptions[permission]!!))
+            descriptionBuilder.append("，")
+        }
+        descriptionBuilder.append(context.getString(desc))
         if (titleBuilder.toString().endsWith(context.getString(R.string.lg_widget_core_cn_permission))) {
             titleBuilder.append(context.getString(R.string.lg_widget_core_cn_permission_with))
         }
-        titleBuilder.append(context.getString(DescriptionConfig.INSTANCE.titles[permission]!!))
+        titleBuilder.append(context.getString(titl))
+        return true
     }
 
     override fun dismiss() {
@@ -218,6 +194,25 @@
             }
         }
         fadeAnimator?.start()
+    }
+
+    /**
+     * Permission groups that are described once each. They are tested in declaration order, so a
+     * permission that matches several groups belongs to the first of them.
+     */
+    private enum class PermissionGroup(val isMember: (String) -> Boolean) {
+        CAMERA({ PermissionUtils.isCameraPermission(it) }),
+        MIC({ PermissionUtils.isMicPermission(it) }),
+        LOCATION({ PermissionUtils.isLocationPermission(it) }),
+        PHONE({ PermissionUtils.isPhonePermission(it) }),
+        BLE({ PermissionUtils.isBlePermission(it) }),
+        RECORD({ PermissionUtils.isRecordPermission(it) });
+
+        companion object {
+            /** Returns the group of the permission, or null if it is in none of them. */
+            fun of(permission: String): PermissionGroup? =
+                values().firstOrNull { group -> group.isMember(permission) }
+        }
     }
 
     class Builder(private val mContext: Context) {
